For eight callback kinds (alert event, nearby entity list, zone change confirmation, ad hoc BLE, geofence, initialization, marketing event and nearby location change), makeNative wraps a callback that already extends the matching Native* class in another proxy. The caller gets back a different object from the one passed in, with a needless forwarding layer in between. We want any callback that is already native returned as it is. The declared result for these eight should therefore be the Native* class rather than the proxy class. Plain callbacks, existing proxies and null must behave as they do today.

The eight makeNative overloads in question all make the same test. Each asks whether arg is an instance of its own nested proxy class, returns it with a cast if so, and otherwise builds a new proxy around it. That catches one case of an argument that needs no adapting, namely a proxy that an earlier call produced. It misses the wider case, where the argument is some other subclass of the Native* class that the proxy itself extends.

The comments are candid about this. The one on the zone change overload says that a callback which merely extends NativeZoneChangeConfirmationCallback without being the proxy is still wrapped, and the nearby entity list comment gives the reason as letting the return type stay the concrete proxy class. So the narrow test serves the narrow signature. I think that is the wrong way round: the purpose of makeNative is to hand over something native, and an object that already is native should pass straight through.

Take a concrete input. Let n be an object whose class extends NativeGeofenceCallback directly and which can also be passed as a GeofenceCallback. Under the present lines, n instanceof NativeGeofenceCallbackProxy is false, so the call returns new NativeGeofenceCallbackProxy(n), and the result is not the same reference as n. Under the new lines, n instanceof NativeGeofenceCallback is true, and the call returns n.

Now let p be a proxy obtained from an earlier call, say a NativeBleAdHocCallbackProxy. Today the proxy test is true and p comes back. With the wider test p still qualifies, because the proxy is a subclass of NativeBleAdHocCallback, so p comes back again. Every argument that is reused now is still reused; the set of reused arguments only grows, by exactly those native subclasses that are not proxies.

The extra wrapper matters for two reasons. The first is identity: someone who builds a native callback, passes it through and later compares references finds that the object in use is not theirs. The second is that each event goes through one more forwarding call before it reaches code that could have received it directly. Neither is dramatic, but both are surprising, and nothing in these overloads gains from them.

The return type has to move along with the test. A NativeMarketingEventCallback that is not a proxy cannot be returned from a method declared to return NativeMarketingEventCallbackProxy; the cast would fail at run time for precisely the object I want to let through. So the declared result becomes the Native* class in each of the eight, and the conditional expression then has a base-typed branch and a proxy-typed branch, which Java resolves to the base type without further help.

That is the one part a caller could notice at compile time. The calls I know of for alert events, geofences, initialization, ad hoc BLE, nearby entity lists and nearby location changes all assign the result to a variable of the Native* type, so they compile as before. For zone change confirmation and marketing events the callers are probably written the same way, but that still has to be checked before this goes in, since a variable declared with the proxy type would stop compiling.

There is also a binary side to it. The return type is part of a method's descriptor in the class file, so a class compiled against the old signature would not find the method afterwards and would fail with NoSuchMethodError. Inside one build this does not arise, because everything is compiled together. If anything outside the build links to these overloads, it needs recompiling, which is worth a sentence wherever the change is announced.

I considered leaving the signatures alone and adding separate methods with the wider result. That would keep strict compatibility, but it would leave two ways to adapt the same callback, and the existing calls would go on getting the double wrapping until each was moved over. Java does not allow two overloads that differ only in return type, so there is no quiet way to offer both under the one name. Correcting the existing overloads is simpler and helps present callers at once.

I also considered one shared generic helper that takes the target class and a factory. Each overload is a single conditional expression, though, and a helper would need a class token and a constructor reference at every call, which is no shorter and harder to read. Keeping the instanceof, the cast and the construction in place means the only differences are the type names that were too narrow.

Null needs a look because instanceof decides the branch. For a null argument the test is false both before and after, so the result is still a fresh proxy built around null rather than null itself. I leave that alone; whether a null callback ought to be accepted is a separate question. The alert event comment mentions null explicitly, and that statement stays true in its new wording.

Plain callbacks are the common case and must not shift. An anonymous AlertEventCallback a that extends nothing native fails the old test and the new one alike, so two calls with a still give two distinct NativeAlertEventCallbackProxy objects, each built from a. I am deliberately not making repeated calls share a proxy. Overload selection does not move either, because the parameter types are untouched and Java chooses by those.

All eight comments have to be reworded, since each one states that only the proxy is reused or that everything else is wrapped. Left as they are, they would describe the opposite of what the code does. The new wording names the Native* class as the test, and where it helps it says why the declared result is the base type. The nearby entity list comment in particular loses its justification for the concrete return type, because that justification no longer holds.

A test should pin four things for each overload: a direct Native* subclass comes back as the same reference, a proxy comes back as the same reference, a plain callback comes back as a new proxy, and null still yields a proxy. The first is the only one that fails today, and the others guard against widening the rule too far. Creating Native* objects probably requires the native library to be loaded, so these cases may belong with the tests that run on a device; that also has to be checked.

@@ -68,13 +68,14 @@
 	}
 
 	/**
-	 * Reuses arg only when it is already this exact proxy type, so an existing proxy is not
-	 * wrapped a second time; passing proxy p returns p itself. Any other callback, including null,
-	 * gets a fresh proxy, so two calls with the same plain callback yield two distinct objects.
-	 */
-	public static NativeAlertEventCallbackProxy makeNative(AlertEventCallback arg) {
-		return (arg instanceof NativeAlertEventCallbackProxy)
-				? (NativeAlertEventCallbackProxy) arg
+	 * Returns arg unchanged when it already extends NativeAlertEventCallback, so neither an
+	 * existing proxy nor any other native subclass is wrapped a second time; passing such an
+	 * object n returns n itself. Any other callback, including null, gets a fresh proxy, so two
+	 * calls with the same plain callback yield two distinct objects.
+	 */
+	public static NativeAlertEventCallback makeNative(AlertEventCallback arg) {
+		return (arg instanceof NativeAlertEventCallback)
+				? (NativeAlertEventCallback) arg
 				: new NativeAlertEventCallbackProxy(arg);
 	}
 
@@ -181,12 +182,13 @@
 	}
 
 	/**
-	 * Only an existing proxy of this type is reused, so the return type can stay the concrete
-	 * proxy class.
-	 */
-	public static NativeSelectNearbyEntityListCallbackProxy makeNative(SelectNearbyEntityListCallback arg) {
-		return (arg instanceof NativeSelectNearbyEntityListCallbackProxy)
-				? (NativeSelectNearbyEntityListCallbackProxy) arg
+	 * Any NativeSelectNearbyEntityListCallback subclass is returned as is, not just the proxy, so
+	 * the declared result is the base type and callers cannot assume they hold the concrete proxy
+	 * class.
+	 */
+	public static NativeSelectNearbyEntityListCallback makeNative(SelectNearbyEntityListCallback arg) {
+		return (arg instanceof NativeSelectNearbyEntityListCallback)
+				? (NativeSelectNearbyEntityListCallback) arg
 				: new NativeSelectNearbyEntityListCallbackProxy(arg);
 	}
 
@@ -209,12 +211,13 @@
 	}
 
 	/**
-	 * As with the other proxy-type checks, a callback that merely extends
-	 * NativeZoneChangeConfirmationCallback without being this proxy is still wrapped.
-	 */
-	public static NativeZoneChangeConfirmationCallbackProxy makeNative(ZoneChangeConfirmationCallback arg) {
-		return (arg instanceof NativeZoneChangeConfirmationCallbackProxy)
-				? (NativeZoneChangeConfirmationCallbackProxy) arg
+	 * A callback that extends NativeZoneChangeConfirmationCallback without being this proxy is
+	 * returned as is, so confirmation requests reach it directly; only a callback that is not
+	 * native yet is wrapped.
+	 */
+	public static NativeZoneChangeConfirmationCallback makeNative(ZoneChangeConfirmationCallback arg) {
+		return (arg instanceof NativeZoneChangeConfirmationCallback)
+				? (NativeZoneChangeConfirmationCallback) arg
 				: new NativeZoneChangeConfirmationCallbackProxy(arg);
 	}
 
@@ -293,11 +296,12 @@
 	}
 
 	/**
-	 * Reuses arg only if it is already this proxy; any other BleAdHocCallback is wrapped anew.
-	 */
-	public static NativeBleAdHocCallbackProxy makeNative(BleAdHocCallback arg) {
-		return (arg instanceof NativeBleAdHocCallbackProxy)
-				? (NativeBleAdHocCallbackProxy) arg
+	 * Reuses arg when it already extends NativeBleAdHocCallback, whether or not it is this proxy;
+	 * any other BleAdHocCallback is wrapped anew.
+	 */
+	public static NativeBleAdHocCallback makeNative(BleAdHocCallback arg) {
+		return (arg instanceof NativeBleAdHocCallback)
+				? (NativeBleAdHocCallback) arg
 				: new NativeBleAdHocCallbackProxy(arg);
 	}
 
@@ -473,11 +477,12 @@
 	}
 
 	/**
-	 * Only an existing NativeGeofenceCallbackProxy is reused.
-	 */
-	public static NativeGeofenceCallbackProxy makeNative(GeofenceCallback arg) {
-		return (arg instanceof NativeGeofenceCallbackProxy)
-				? (NativeGeofenceCallbackProxy) arg
+	 * Returns the base type, so the result may be any NativeGeofenceCallback subclass that was
+	 * passed in; a callback that is not native yet gets a new proxy.
+	 */
+	public static NativeGeofenceCallback makeNative(GeofenceCallback arg) {
+		return (arg instanceof NativeGeofenceCallback)
+				? (NativeGeofenceCallback) arg
 				: new NativeGeofenceCallbackProxy(arg);
 	}
 
@@ -610,12 +615,12 @@
 	}
 
 	/**
-	 * Only an existing proxy of this type is reused; every other CalvitiaInitializationCallback is
-	 * wrapped.
-	 */
-	public static NativeCalvitiaInitializationCallbackProxy makeNative(CalvitiaInitializationCallback arg) {
-		return (arg instanceof NativeCalvitiaInitializationCallbackProxy)
-				? (NativeCalvitiaInitializationCallbackProxy) arg
+	 * The base-class check lets an initialization callback that is already native skip wrapping,
+	 * so its onSuccess and onFailure are called directly; every other callback is wrapped.
+	 */
+	public static NativeCalvitiaInitializationCallback makeNative(CalvitiaInitializationCallback arg) {
+		return (arg instanceof NativeCalvitiaInitializationCallback)
+				? (NativeCalvitiaInitializationCallback) arg
 				: new NativeCalvitiaInitializationCallbackProxy(arg);
 
 	}
@@ -648,11 +653,12 @@
 	}
 
 	/**
-	 * Reuses arg only when it is already a NativeMarketingEventCallbackProxy.
-	 */
-	public static NativeMarketingEventCallbackProxy makeNative(MarketingEventCallback arg) {
-		return (arg instanceof NativeMarketingEventCallbackProxy)
-				? (NativeMarketingEventCallbackProxy) arg
+	 * Reuses arg when it already extends NativeMarketingEventCallback, which includes an existing
+	 * proxy; anything else gets a new proxy.
+	 */
+	public static NativeMarketingEventCallback makeNative(MarketingEventCallback arg) {
+		return (arg instanceof NativeMarketingEventCallback)
+				? (NativeMarketingEventCallback) arg
 				: new NativeMarketingEventCallbackProxy(arg);
 	}
 
@@ -683,11 +689,12 @@
 	}
 
 	/**
-	 * Only an existing proxy of this type is reused.
-	 */
-	public static NativeNearbyLocationChangeCallbackProxy makeNative(NearbyLocationChangeCallback arg) {
-		return (arg instanceof NativeNearbyLocationChangeCallbackProxy)
-				? (NativeNearbyLocationChangeCallbackProxy) arg
+	 * A NativeNearbyLocationChangeCallback subclass passes through without wrapping; any other
+	 * callback is given a new proxy.
+	 */
+	public static NativeNearbyLocationChangeCallback makeNative(NearbyLocationChangeCallback arg) {
+		return (arg instanceof NativeNearbyLocationChangeCallback)
+				? (NativeNearbyLocationChangeCallback) arg
 				: new NativeNearbyLocationChangeCallbackProxy(arg);
 	}
 
